The refusal test gives no useful report when a malformed string is refused badly. A refusal without a message ends in a bare NullPointerException. A message that does not name the string fails with no text saying which case broke. Two slot and length mistakes are also untested.

In invalidStringsAreRefused, each case is checked with assertTrue(iae.getMessage().contains(permStr)). This is the only check that the error names the string, and it reports failures poorly. If ReferencePermissions throws an IllegalArgumentException with no message, getMessage() returns null. The call to contains then throws a NullPointerException, which the catch block does not handle. If the message exists but leaves out the string, assertTrue fails with an AssertionError that has no text. In both cases the report does not say which of the strings in the loop caused it, or what the message said.

I want each assertion to carry the string being tested and the message it got. A null message should become an assertion failure naming the string, not a crash from the test's own code. I keep the method's shape, a loop over strings catching IllegalArgumentException, and put a description into each assertTrue. I use assertTrue with message != null rather than assertNotNull, because assertNotNull would need a new import. Suppose "0758" were refused with the text "bad digit". Today that gives an AssertionError with no message. With the change it gives "0758 was refused with \"bad digit\"". A null message would report "0758 was refused without a message" instead of a NullPointerException. No check is loosened: a string that is accepted still reaches fail(permStr), and the containment check still applies.

The same loop is also missing two inputs. The list has a nine-character ls string but no over-long one, so I add the eleven-character "drwxr-x---x". The comments in lsForms show that each special letter belongs to one execute slot: 's' for owner, 'S' for group, 't' or 'T' for other. The list already rejects 's' in the other-execute slot, but not the reverse, so I add 'T' in the owner-execute slot with "drwTr-x---".

I leave out the empty string. Every message contains "", so that case could never show that the error names the string. The comment above the loop lists the cases in order, so I extend it to match the two new entries.

@@ -59,9 +59,11 @@
     @Test
     public void invalidStringsAreRefused()
     {
-        // Too short, a digit 8, five digits, nine characters, an unknown type letter, 's' in the
-        // owner-read slot and 's' in the other-execute slot.
-        for (String permStr : new String[] { "75", "0758", "07555", "drwxr-x--", "xrwxr-x---", "drsxr-x---", "drwxr-x--s" })
+        // Too short, a digit 8, five digits, nine characters, eleven characters, an unknown type
+        // letter, 's' in the owner-read slot, 's' in the other-execute slot and 'T' in the
+        // owner-execute slot.
+        for (String permStr : new String[] { "75", "0758", "07555", "drwxr-x--", "drwxr-x---x",
+                                             "xrwxr-x---", "drsxr-x---", "drwxr-x--s", "drwTr-x---" })
         {
             try
             {
@@ -70,7 +72,9 @@
             }
             catch (IllegalArgumentException iae)
             {
-                assertTrue(iae.getMessage().contains(permStr));
+                String message = iae.getMessage();
+                assertTrue(permStr + " was refused without a message", message != null);
+                assertTrue(permStr + " was refused with \"" + message + "\"", message.contains(permStr));
             }
         }
     }
